A literal search with an empty query reports a match at every character of every line, each ending before it starts, and such ranges are useless to callers. A query with a line break can never match, because searching is per line, yet it still walks the tree. Both kinds of query should give no matches and touch no files. Other queries must behave as they do today.

The matcher in `Plain.searchIn` goes over the indices of a line and keeps each one where `line.startsWith(query, startIndex = it)` holds. For an empty `query` that condition is true at every index. The end column is `it + query.length - 1`, which then becomes `it - 1`. So an empty `query` on the line "abc" currently yields the ranges 0..-1, 1..0 and 2..1. A consumer that treats the end as inclusive gets a range that runs backwards, once for every character of every file searched.

A `query` with a line break has a milder problem. The matcher sees one line at a time, and the text is split on \n, \r\n and \r, so no line contains either character. For the query "a\nb", `startsWith` is false at every index, and the result is already empty. However, `filter.hide` and the walk still run, and files are read for an answer that is known from the `query` alone. Both cases come down to one question, whether a single line can contain a valid match for this `query`, so I want one private check to answer it.

I call that check as the first statement of the flow body, ahead of `filter.hide`. Clamping the end column in the matcher would remove the backwards ranges, but it would still report a match at every character. Testing for emptiness inside the matcher would give the right result, but only after the whole walk. Throwing with `require` would turn a search that completes today into a failure for the caller, and an empty flow is a reasonable answer to a query that selects nothing. `searchEverywhere` passes each root to `searchIn`, so it gets the same behaviour without a second check.

The check must not be too broad. A query of one space is a legitimate literal search, so I use `isEmpty` and not `isBlank`. A lone \r has to be rejected as well as \n, since it also ends a line. With the new check, the empty query on "abc" and the query "a\nb" both give no matches. The query "aa" on the line "aaa" still gives 0..1 and 1..2, because it passes the check and the matcher expression is unchanged. One side effect is visible to callers: for the two rejected kinds of query, a file system error caused by `path` no longer surfaces, because nothing is accessed.

Tests should collect the flow for an empty query over a file with text and expect no matches, both through `searchIn` and through `searchEverywhere`. Queries containing \n, \r\n and a lone \r should also give nothing, and a file system stub that fails on any access would confirm that no walk starts. A single-space query and the overlapping "aa" case should keep their current columns. The regex search takes no literal `query`, so I leave it alone.

@@ -59,7 +59,14 @@
             }
         }
 
+        /**
+         * Matches never span lines, so a query that no single line can match gives an empty flow,
+         * without visiting path or anything below it.
+         */
         override suspend fun searchIn(path: Path, query: String, recursive: Boolean): Flow<TextMatch<Path>> = flow {
+            // Decided from the query alone, before the first file system access.
+            if (!canMatchWithinLine(query)) return@flow
+
             // When the starting path is hidden, children skip the show check in the walker; the
             // walker also runs hide on this same path before anything else.
             val ignoreExcluded = filter.hide(path, fs)
@@ -69,6 +76,8 @@
                 line.indices.asSequence().filter {
                     line.startsWith(query, startIndex = it)
                 }.map {
+                    // query has at least one character here, so the inclusive end index is never
+                    // below the start index.
                     TextMatch(path, lineNumber, it, it + query.length - 1)
                 }
             }
@@ -82,6 +91,17 @@
                 ignoreExcluded = ignoreExcluded,
                 matcher = matcher,
             )
+        }
+
+        /**
+         * Tells whether query can have a valid match inside a single line of a file.
+         */
+        private fun canMatchWithinLine(query: String): Boolean {
+            // An empty query would be found at every index of every line, each time with an end
+            // index one below its start index.
+            if (query.isEmpty()) return false
+            // Text is split into lines on \n, \r\n and \r, so no line contains either character.
+            return query.none { it == '\n' || it == '\r' }
         }
 
         override suspend fun searchEverywhere(query: String): Flow<TextMatch<Path>> {
